The scan result listener tells its callback only about states 1 and 3. A broadcast with any other state is dropped without a trace, so a callback cannot tell that something happened between those two states. Let callbacks optionally receive these other states together with their value. Existing callbacks must keep compiling and working unchanged, and the handling of states 1 and 3 must stay as it is.

The `when(state)` in the receiver has two branches: 1 calls `listener.onStateOne()` and 3 calls `listener.onStateThree()`. There is no `else`, so every other value falls through and nothing is called. The comment above it says so openly. The `Callback` interface mirrors this, because it has one parameterless method per handled state and no way to carry any other value. A callback that wants to show progress, or to hold back work while the state is changing, has nothing to react to. The value has already been read into `state` at that point, so only the delivery is missing.

I add one method to `Callback` that takes the state as an `Int`, and call it from an `else` branch. The naming pattern in the interface would suggest a separate method for state 2, another for 4 and so on. I don't want that, because nothing in these lines says which further values exist, and each newly discovered one would again be lost until somebody added a method. A single method with the raw value covers them all and leaves the interpretation to the callback. Replacing the two existing methods with one general method would be tidier in theory, but it would break every implementer for no gain.

Compatibility decides the shape of the new method. `ScanStartTask` constructs the listener with a context and a controller that serves as the callback, and that controller implements only what the interface demands today. The new method therefore has an empty default body, so a Kotlin implementer compiles as before and sees no new behaviour. If there is a Java implementer, it still has to be checked whether the compiler settings expose the default body to it; the controller is probably Kotlin. The constructor does not change.

With state 2, the present `when` matches neither branch and the callback hears nothing. With the new branch, it gets `onOtherState(2)`. With state 3, `onStateThree()` is called both now and afterwards, and the new method is not called, because `else` is reached only when neither 1 nor 3 matches. A broadcast without the extra already arrives at the `when` as 1, so it still ends in `onStateOne()` and never shows up as another state. Negative or unknown values are passed on as they are. I don't filter repeats either, since the two existing branches don't, so two broadcasts with state 2 in a row give two calls.

The comment that says other states are ignored becomes false and has to be rewritten. A test should pin down that state 2 reaches only the new method and carries the value 2, that states 1 and 3 reach only their own methods, and that a missing extra still leads to `onStateOne()`. It should also include a callback that overrides just the two old methods and receives state 2 without any effect.

@@ -67,10 +67,13 @@
                 ),
                 1
             )
-            // Any state other than 1 or 3 is ignored.
+            // States 1 and 3 have their own methods, and any other state is passed on with its
+            // value.
             when(state) {
                 1 -> listener.onStateOne()
                 3 -> listener.onStateThree()
+                // A missing extra has already become 1 above, so it never ends up here.
+                else -> listener.onOtherState(state)
             }
         }
     }
@@ -88,5 +91,17 @@
     interface Callback {
         fun onStateOne()
         fun onStateThree()
+
+        /**
+         * Called when the broadcast carries a state other than 1 or 3.
+         *
+         * The value is passed on as received and is not checked against any set of known states.
+         * Every such broadcast leads to one call, even if it repeats the previous state.
+         *
+         * Does nothing by default, so a callback that needs only states 1 and 3 can leave it out.
+         *
+         * @param state the state from the broadcast, never 1 or 3
+         */
+        fun onOtherState(state: Int) {}
     }
 }
